Writing a 0210 line is slower than it needs to be. getLayout appends nine columns to its buffer without first saying how long the line will be, so the buffer has to be enlarged and copied, sometimes more than once, for a single record. The generator creates one of these for each input of a composed product, so the cost repeats across the whole file. We want the buffer to have enough room up front for an ordinary line, without holding far more than the line needs. The text produced must stay exactly the same.

getLayout builds one line by calling appendString, appendNumero and appendData against the buffer from getSb(), then appendFim, and finally turns the buffer into a String. Nothing before the first append tells the buffer how much text is coming. The record already knows almost everything that decides the length, because the code, the units, the quantity and the dates are all set by then, yet that knowledge goes unused.

From its name and from the toString call, getSb() probably returns a StringBuilder that the base class creates with the default capacity of 16 characters. I still have to check both points, and the call I plan to make needs a StringBuilder or a StringBuffer. If the base class already asks for a larger buffer, the gain shrinks, but nothing breaks.

Take a record with code INS001, parent unit UN, quantity 2.5, child unit KG, two dates, and no indicator or rate. Assuming the usual layout of pipe delimiters, eight-digit dates and empty text for missing values, the line has 48 characters plus a line end of one or two. Starting from 16, the buffer goes to 34 and then to 70, copying what it holds each time. That is two enlargements for one short line, and the final array is noticeably bigger than the text.

The generator creates a Registro0210 for each input and fills in the code, quantity, units and dates, so this is the normal shape of the record and not a rare one. A product file with many composed items repeats those copies for every component. Each copy is small, so I expect a modest saving per line that adds up with the number of inputs, and not a dramatic change in any single call.

The fix I prefer is to estimate the length from the record's own values and call ensureCapacity once, before the first column is written. For the example, the fixed part is 16: four characters of record code, ten delimiters and two for the line end. The code adds 6, the units add 2 each, the quantity adds 10 and the dates add 8 each, which makes 52. With a starting capacity of 16, the buffer grows once to 52, while it is still empty, and then takes the whole line.

A single large constant would be simpler, but it fits this record badly. Product codes vary in length, and the indicator and rate are often absent, since the generator leaves them unset. If each record keeps its buffer after the line is produced, which looks likely, a generous constant would waste memory on every component held in the list. Estimating per column keeps the reservation close to the real length and costs only a few additions.

I also considered formatting the numbers and dates directly in this class to skip the shared helpers. That would put the output at risk, because the separator, the rounding and the treatment of missing values belong to appendNumero and appendData. The estimate never touches the text. If it is too low, the buffer simply enlarges as it does today, and if it is too high, a few characters stay spare.

The numeric columns need the most care. The digits to the left of the separator are precision minus scale, so 2.5 gives 1, while 0.00015 gives minus 3 and has to be raised to 1 for the leading zero. On top of that I reserve three characters, for a sign, the separator and a digit gained by rounding, as when 9.9999999 becomes 10 at six places. With the six decimals, both 2.5 and 0.00015 reserve 10 characters.

A BigDecimal can also have a huge negative scale, and there the subtraction could overflow an int or ask for an absurd amount of memory before anything is written. I do the subtraction in long and cap the integer digits at 20. For 1E+30 the raw count is 31, so the reservation is 29 characters and the buffer grows later if the formatter writes more. No realistic quantity or rate comes near that cap.

The estimate depends on the six decimal places that both appendNumero calls pass as a bare literal. If someone changed one of them, the reservation would silently drift, so I give the number one name and use it in both calls and in the estimate. Its value remains 6, so the arguments are the same as now. The comment on quantidade has to refer to that name, and the class comment should mention the reservation.

getLayout does not clear the buffer before writing, so the capacity has to be the current length plus the estimate. Using the estimate alone would be useless if the buffer already held text. Missing values count as zero beyond their delimiter, which also keeps the new arithmetic from failing on a null code, date, quantity or rate. The indicator, when present, reserves 11 characters, the longest an Integer can be, which avoids building a string merely to measure it.

A test should first pin the text: the same record must give the same line as before, with every field set, with the indicator and rate missing, and with a code far longer than usual. It should also cover a quantity below one, a negative one that rounds up to an extra digit, and one above the cap, since these exercise the estimate's bounds. The capacity itself is better checked with a small allocation benchmark than with an exact assertion, because the growth policy belongs to the library.

@@ -3,7 +3,8 @@
  * the parent and child units, the quantity, the validity dates, the change indicator and the
  * change rate. getLayout writes all of them in declared order into the buffer from getSb().
  * Quantity and rate go through appendNumero with 6, the dates through appendData, and the
- * indicator through appendString.
+ * indicator through appendString. Before the first column, getLayout reserves room in the buffer
+ * for the estimated length of the line, so an ordinary line is written without regrowing it.
  */
 package br.telnerio.commons.sped.sef.bloco0;
 
@@ -18,10 +19,31 @@
 public class Registro0210 extends RegistroSef implements RegistroSefBloco0 {
 
 	public static final long serialVersionUID = -5530036843965431466L;
+	/**
+	 * Decimal places written for the quantity and the rate.
+	 */
+	private static final int CASAS_DECIMAIS = 6;
+	/**
+	 * Room every line needs: the record code, ten delimiters and a line end of two characters.
+	 */
+	private static final int TAMANHO_FIXO = 4 + 10 + 2;
+	private static final int TAMANHO_DATA = 8;
+	/**
+	 * Longest text an Integer can have, sign included.
+	 */
+	private static final int TAMANHO_INDICADOR = 11;
+	/**
+	 * Room for the sign, the decimal separator and a digit gained by rounding.
+	 */
+	private static final int FOLGA_NUMERO = 3;
+	/**
+	 * Upper limit of integer digits reserved, so an extreme scale cannot ask for a huge buffer.
+	 */
+	private static final int MAXIMO_INTEIROS = 20;
 	private String codigo;
 	private String unidadeMedidaPai;
 	/**
-	 * Kept as BigDecimal and passed to appendNumero with 6, so the written digits come from that
+	 * Kept as BigDecimal and passed to appendNumero with CASAS_DECIMAIS, so the digits come from that
 	 * formatter and not from double rounding.
 	 */
 	private BigDecimal quantidade;
@@ -83,21 +105,55 @@
 		this.taxaAlteracao = taxaAlteracao;
 	}
 	
+	/**
+	 * Estimates the length of the line. It only sizes the buffer: a low estimate makes the buffer
+	 * grow while writing, and never changes the text.
+	 */
+	private int tamanhoPrevisto() {
+		int tamanho = TAMANHO_FIXO;
+		tamanho += tamanhoTexto(getCodigo());
+		tamanho += tamanhoTexto(getUnidadeMedidaPai());
+		tamanho += tamanhoNumero(getQuantidade());
+		tamanho += tamanhoTexto(getUnidadeMedidaFilho());
+		tamanho += getDataInicial() == null ? 0 : TAMANHO_DATA;
+		tamanho += getDataFinal() == null ? 0 : TAMANHO_DATA;
+		tamanho += getIndicadorAlteracao() == null ? 0 : TAMANHO_INDICADOR;
+		tamanho += tamanhoNumero(getTaxaAlteracao());
+		return tamanho;
+	}
+	
+	private static int tamanhoTexto(String texto) {
+		return texto == null ? 0 : texto.length();
+	}
+	
+	private static int tamanhoNumero(BigDecimal valor) {
+		if (valor == null) {
+			return 0;
+		}
+		// Subtracted as long because the scale may be any int. Values below one give zero or less
+		// and still need their leading zero.
+		long inteiros = (long) valor.precision() - valor.scale();
+		inteiros = Math.min(Math.max(inteiros, 1), MAXIMO_INTEIROS);
+		return (int) inteiros + FOLGA_NUMERO + CASAS_DECIMAIS;
+	}
+	
 	@Override
 	public String getLayout() {
+		// Added to the current length, since the buffer is not cleared here.
+		getSb().ensureCapacity(getSb().length() + tamanhoPrevisto());
 		// The call order fixes the columns: code, parent unit, quantity, child unit, start date,
 		// end date, indicator, rate.
 		appendString(getSb(), getRegistro());
 		appendString(getSb(), getCodigo());
 		appendString(getSb(), getUnidadeMedidaPai());
-		appendNumero(getSb(), getQuantidade(), 6);
+		appendNumero(getSb(), getQuantidade(), CASAS_DECIMAIS);
 		appendString(getSb(), getUnidadeMedidaFilho());
 		// The start date column is written before the end date column.
 		appendData  (getSb(), getDataInicial());
 		appendData  (getSb(), getDataFinal());
 		// The indicator is written through appendString rather than a numeric formatter.
 		appendString(getSb(), getIndicadorAlteracao());
-		appendNumero(getSb(), getTaxaAlteracao(), 6);
+		appendNumero(getSb(), getTaxaAlteracao(), CASAS_DECIMAIS);
 		appendFim(getSb());
 		return getSb().toString();
 	}
